The white title bar is filled from the subclass hooks once, during onCreate, and never again. A screen whose title, back visibility or right button depends on state that changes later, such as data that arrives after the screen opens or an edit mode, has no supported way to update the bar. It has to poke the protected views directly and repeat the image-over-text rule and click wiring itself. Subclasses need a way to have the bar re-read their hooks at any time. When the right button switches between image, text and nothing, the view that no longer applies should be hidden.

Today onCreate does all the title work inline. After the container content is added, it sets the title text from setTitle(), applies setBackVisible() to tvBack and wires the back listener. Then it reads setTitleRightImgId() and setTitleRightText() and shows one right view: the image when the id is nonzero, otherwise the text when it is not empty. The header comment states the contract plainly: each hook is called once. So the hooks are really just initial values. Their return values can change as the activity's state changes, but nothing reads them again.

The gap matters most for the right button. A subclass that wants to turn an "edit" text into an icon would have to set ivRight's image, make it visible, attach a listener that calls onRightBtnClick, and hide tvRight. That duplicates the priority rule from onCreate and can drift from it. The title and back visibility have the same problem on a smaller scale. Subclasses such as GeoFencePickActivity already override both right hooks and onRightBtnClick, so they are natural users of a refresh once it exists.

I plan to move the hook-reading part of onCreate into a private applyTitleBar() method that onCreate calls once. A protected refreshTitleBar() lets subclasses call it again. The back click listener stays in onCreate and is set only once, because its target, onBackPressed, never changes. Re-attaching it on every refresh would add nothing. The title text, back visibility and both right hooks move into applyTitleBar, so a refresh re-reads all of them, including an override of setBackVisible like LoginSigninActivity's.

An alternative the code suggests is to expose small setters for the title and right button and leave the hooks as initial values only. I prefer re-reading the hooks. Subclasses already express their title state through them, the image-over-text priority lives in one place, and a subclass only has to make its hooks return the new values and call refreshTitleBar(). Nothing else needs to be learned.

The tricky part is the right views when the choice changes. onCreate currently leaves both right views as the layout defines them when the id is 0 and the text is null or empty. I must not change that for the first pass, because the layout default may be deliberate. So I track only the view this class itself made visible, in a private shownRightView field that starts null. After choosing the wanted view (ivRight, tvRight or none), any previously shown view that is no longer wanted gets its click listener cleared and is set to GONE. On the first pass shownRightView is null, so nothing is hidden and onCreate behaves exactly as before. A view the layout showed on its own is never touched. GONE is probably the layout's starting state for these views, but that is worth checking against activity_base_title.

Take an example. A subclass starts with setTitleRightImgId() returning 0 and setTitleRightText() returning "Edit". In onCreate, tvRight shows "Edit" and shownRightView becomes tvRight. Later the subclass switches its hooks to return a nonzero image id and calls refreshTitleBar(). Under the present lines nothing happens, and the bar still shows "Edit". Under the new lines, ivRight gets the image, becomes visible and gets the listener. tvRight loses its listener and goes GONE. If the hooks then return 0 and an empty string, a further refresh hides ivRight and leaves neither right view shown. Going from text "Edit" to text "Done" just updates tvRight's text in place and hides nothing, because the wanted view equals shownRightView.

There is one ordering edge. setActivityComponent runs before setContentView, so tvTitleText is still null if a subclass calls refreshTitleBar() from there. In that case refreshTitleBar returns without doing anything. That is safe, because onCreate applies the hooks right afterwards. From setContainerView the views are already found, so a refresh there works, and onCreate's own pass simply repeats it. BaseThemeTitleActivity recolours the title views after super.onCreate. setText and setImageResource probably keep a text colour or a colour filter set on the view, but that still has to be checked against how it tints ivRight. The header comment and the hook documentation have to stop claiming each hook is called exactly once, and the comment about the two right views has to describe the new hiding rule.

Nothing public is renamed. The hook signatures stay, and onCreate still calls each hook once in the same order relative to injection and container setup. The only reordering is that the back listener is set just before the title text instead of just after the back visibility, and that has no visible effect. Existing subclasses compile and behave as today unless they call the new method.

A test should pin down several things. A single onCreate with id 0 and empty text leaves both right views at their layout visibility. A refresh from text to image shows ivRight and makes tvRight GONE with no listener. A refresh with identical hook values changes no visibility. A refresh with a new setTitle() value updates tvTitleText. Calling refreshTitleBar() from setActivityComponent does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the common title-bar screen in a fixed order: inject, inflate activity_base_title, find
  * the five title views, add the subclass content, then fill the bar from the abstract hooks.
- * onCreate calls each hook once, and the protected title views stay null until it has run.
+ * onCreate calls each hook once; the title hooks and setBackVisible are read again on every
+ * refreshTitleBar call. The protected title views stay null until onCreate has found them.
  * BaseThemeTitleActivity relies on this order by recolouring them only after super.onCreate.
  */
 package com.tallano.demo.ui.base;
@@ -23,7 +24,8 @@
 /**
  * Base of the screens with a white title bar: back text, title, and an optional right image or
  * right text. onCreate injects the subclass, then puts setContainerView() under the title bar, so
- * the subclass binds its views right after super.onCreate.
+ * the subclass binds its views right after super.onCreate. A subclass whose title state changes
+ * later makes its hooks return the new values and calls refreshTitleBar().
  */
 public abstract class BaseWhiteTitleActivity extends AppCompatActivity {
 
@@ -32,6 +34,9 @@
     protected TextView tvTitleText;
     protected ImageView ivRight;
     protected TextView tvRight;
+    // The right view this class last made visible, so a later refresh can hide it again when the
+    // hooks stop asking for it. Null until a hook first asks for a right view.
+    private View shownRightView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +53,59 @@
         FrameLayout container = findViewById(R.id.fl_base_container);
         container.addView(setContainerView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        tvTitleText.setText(setTitle());
-        tvBack.setVisibility(setBackVisible());
         // Going through onBackPressed lets a subclass override, such as SettingActivity's, handle
         // both the title back text and the back key.
         tvBack.setOnClickListener(v -> onBackPressed());
+        applyTitleBar();
+    }
+
+    /**
+     * Reads the title hooks again and updates the bar, for a subclass whose title, back visibility
+     * or right button depends on state that changes after onCreate. A right view that an earlier
+     * pass made visible and the hooks no longer ask for is hidden. Calling this before onCreate has
+     * found the title views does nothing, since onCreate applies the hooks itself.
+     */
+    protected void refreshTitleBar() {
+        if (tvTitleText == null) {
+            return;
+        }
+        applyTitleBar();
+    }
+
+    private void applyTitleBar() {
+        tvTitleText.setText(setTitle());
+        tvBack.setVisibility(setBackVisible());
 
         int rightImgId = setTitleRightImgId();
         String rightText = setTitleRightText();
         // The image takes priority over the text: a nonzero id leaves any right text unset. A 0 id
-        // with a null or empty text leaves both right views as the layout defines them.
+        // with a null or empty text shows neither; a right view is hidden only if an earlier pass
+        // showed it, so the first pass leaves both right views as the layout defines them.
+        View wanted = null;
         if (rightImgId != 0) {
             ivRight.setImageResource(rightImgId);
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setOnClickListener(v -> onRightBtnClick());
+            wanted = ivRight;
         } else if (!TextUtils.isEmpty(rightText)) {
             tvRight.setText(rightText);
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setOnClickListener(v -> onRightBtnClick());
+            wanted = tvRight;
         }
+        if (shownRightView != null && shownRightView != wanted) {
+            shownRightView.setOnClickListener(null);
+            shownRightView.setVisibility(View.GONE);
+        }
+        shownRightView = wanted;
     }
 
     protected abstract void setActivityComponent(AppComponent appComponent);
 
     protected abstract View setContainerView();
 
+    // The title hooks below and setBackVisible are read once by onCreate and again on every
+    // refreshTitleBar call, so they should return the bar's current state.
     protected abstract String setTitle();
 
     protected abstract int setTitleRightImgId();
